Every energy row always shows all three action buttons: recharge, recharge records and monthly statistics. Some screens need to show the list without one or more of these. For example, a read-only view may not allow recharging, or a meter type may have no statistics. Today the only way to switch a button off is to leave the host unset, and then the buttons still show but do nothing when tapped. I want the host to be able to hide each action on every row. Rows must look exactly as they do now unless an action is switched off.

Today onBindViewHolder fills every text of the row, colours the balance views by status, and then attaches one listener each to sheet_cz_tv, sheet_recoard_tv and sheet_tj_tv. Each listener checks protocol at tap time and calls chongzhiBtnAction, recoardBtnAction or tongJiBtnAction. Nothing in the bind ever touches the visibility of these three views, so they show however the row layout declares them. They are meant to be tapped, so the layout probably shows them. The adapter gives the host no say over which buttons a row offers.

The one lever a host has now is protocol. If setProtocol is never called, every tap falls through the null check and does nothing. That is worse than hiding the button, because the user sees a control that silently ignores them. It is also all or nothing: a host cannot keep records and statistics while dropping recharge. A visibility option that rests on the adapter's own job fills that gap.

I considered adding more methods to EnergyListProtocol so the host could be asked per item whether to show a button. The Kotlin activity implements that interface, though, and any new abstract method would break it. A per-item question is also more than the need calls for, which is a screen-wide choice. So I am going with three plain boolean options on the adapter, showRecharge, showRecord and showStatistics. Each gets its own setter, setShowRecharge, setShowRecord and setShowStatistics.

All three default to true. Together with the new bind code, which sets each button to VISIBLE when its flag is on, every row looks as it does today for any host that never calls a setter. The activity builds the adapter with the context and list and then calls setProtocol(this). That sequence still compiles and still yields all three buttons wired to the same callbacks.

Hidden buttons get View.GONE rather than INVISIBLE, so a hidden button takes no space in the row. How the remaining buttons then spread out depends on the layout's own weights. That probably needs a look on a device, but it is not something the adapter should second-guess.

Recycling matters here. The bind already sets the image in both branches of the type check, and it restores the recorded colours in the status fallback, so a recycled row never keeps another item's state. The new visibility lines follow the same rule: every bind sets all three views explicitly, to VISIBLE or to GONE. A holder that was bound while a button was hidden shows it again once the flag is back on. The listeners stay attached whether or not their button is visible. A GONE view receives no taps, so there is no need to null them out, and keeping them means a button that becomes visible again works at once. I will say this in the comment above the listeners.

The setters may be called after rows are already on screen, for instance when the host learns the user's rights from a later response. Rows that are already bound would otherwise keep their old visibility until they scroll out and back. So each setter calls notifyDataSetChanged(), but only when the value actually changes, so that setting the same value twice does not rebind the whole list for nothing. Before the adapter is attached, this call is harmless.

Take an item whose getBalanceStatus() is "OWE" and a host that calls setShowRecharge(false). Under the present lines that row shows balance_status_tv and balance_tv in cal_color_red with all three buttons, and tapping sheet_cz_tv reaches chongzhiBtnAction with the item. Under the new lines the colours are unchanged, sheet_cz_tv is GONE, and sheet_recoard_tv and sheet_tj_tv are VISIBLE and still call recoardBtnAction and tongJiBtnAction. With no setter called, an "AM" item gets dianbiao and three visible buttons, the same as now.

The file's header comment lists what the adapter does, including the note that taps do nothing while no protocol is set. I am extending it to say that each button can be hidden and that all are shown by default, so the comment stays complete.

A test should pin down four things. Under the defaults, all three buttons are VISIBLE after a bind. After setShowStatistics(false), only sheet_tj_tv is GONE. A holder bound with a flag off and then rebound with it back on shows the button again. Calling a setter with the current value does not trigger a rebind, while a real change does.

@@ -5,7 +5,8 @@
  * the item at the position and colours the balance views by status, falling back to those recorded
  * colours. Taps on sheet_cz_tv, sheet_recoard_tv and sheet_tj_tv call chongzhiBtnAction,
  * recoardBtnAction and tongJiBtnAction on the EnergyListProtocol given to setProtocol, and do
- * nothing while none is set.
+ * nothing while none is set. Each of the three buttons can be hidden on every row through
+ * setShowRecharge, setShowRecord and setShowStatistics; all three are shown by default.
  */
 package com.evterix.epark.ui.adapters.energyadapter;
 
@@ -44,6 +45,17 @@
      * binding still takes effect.
      */
     private EnergyListProtocol protocol;
+
+    /**
+     * Whether each row shows its recharge, record and statistics button. All default to true, so
+     * rows look as they always have until one of the setters below turns a button off.
+     */
+    private boolean showRecharge = true;
+
+    private boolean showRecord = true;
+
+    private boolean showStatistics = true;
+
     public interface EnergyListProtocol {
 
         /**
@@ -67,6 +79,37 @@
 
     public void setProtocol(EnergyListProtocol protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Shows or hides sheet_cz_tv on every row, e.g. for lists where recharging is not allowed.
+     * Rows already bound are rebound so the change shows at once.
+     */
+    public void setShowRecharge(boolean show) {
+        if (showRecharge != show) {
+            showRecharge = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides sheet_recoard_tv on every row. Rows already bound are rebound.
+     */
+    public void setShowRecord(boolean show) {
+        if (showRecord != show) {
+            showRecord = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides sheet_tj_tv on every row. Rows already bound are rebound.
+     */
+    public void setShowStatistics(boolean show) {
+        if (showStatistics != show) {
+            showStatistics = show;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -121,8 +164,15 @@
         }
 
 
+        // Hidden buttons are GONE so they take no space. Every bind sets all three, so a recycled
+        // row never keeps an earlier visibility.
+        holder.sheet_cz_tv.setVisibility(showRecharge ? View.VISIBLE : View.GONE);
+        holder.sheet_recoard_tv.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+        holder.sheet_tj_tv.setVisibility(showStatistics ? View.VISIBLE : View.GONE);
+
         // All three listeners are replaced on every bind and look up the item in list when tapped,
-        // using the position this bind received.
+        // using the position this bind received. They stay attached while a button is hidden; a
+        // GONE view gets no taps, and the button works again as soon as it is shown.
         holder.sheet_cz_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
